The test for opening the tab with `shouldLoadCircuitList` only checks which child fragment appears, not which button is highlighted. Nothing covers the flag explicitly set to false. Pin down the initial selected button for the list case and cover the false case.

Today `shouldLoadCircuitListOpensTheList` puts `true` under "shouldLoadCircuitList", calls `show(args)` and asserts only that the child in `once_drawing_list_fragment_container` is a `CircuitListFragment`. Two of the other tests check selection too. `buttonsSwapTheChildFragment` checks `circuit_list_button.isSelected()` after a click, and the back test checks both buttons. The start-up path driven by the argument never checks selection, so the fragment could show the list while still highlighting the drawing button and the suite would pass. The other gap is the flag stored as `false`. The tests cover a missing flag (null Bundle and empty Bundle) but not an explicit false. A caller that always writes the key, with a computed value, relies on false behaving like absent.

I strengthen the existing test rather than adding a separate "selection" test. It already builds the right Bundle, and the selection check is part of what "opens the list" means. The same `tab.requireView().findViewById(...).isSelected()` chain now appears in several places, so I add a small private `selected(tab, id)` helper at the bottom next to `child`. I use it only in the new assertions and leave the existing checks as written, so nothing already asserted is reworded or loosened.

For the false case I add a sibling test. It puts `false` under the same key and expects an `OnceDrawingFragment` child, with `once_drawing_button` selected and `circuit_list_button` not. The initial selection state is probably set in the fragment's view setup from the same argument. That still has to hold in the fragment, but the back test already shows the drawing button carrying the selected state when the drawing is current, so the expectation is consistent.

Two examples. With `{shouldLoadCircuitList: true}` the current test asserts one thing: the child is a `CircuitListFragment`. The new version also requires `selected(tab, R.id.circuit_list_button)` to be true and the drawing button false. With `{shouldLoadCircuitList: false}` nothing runs today. Afterwards the child must be the drawing, with the drawing button alone selected.

@@ -52,7 +52,21 @@
     public void shouldLoadCircuitListOpensTheList() {
         Bundle args = new Bundle();
         args.putBoolean("shouldLoadCircuitList", true);
-        assertTrue(child(show(args)) instanceof CircuitListFragment);
+        OnceDrawingListFragment tab = show(args);
+        assertTrue(child(tab) instanceof CircuitListFragment);
+        assertTrue(selected(tab, R.id.circuit_list_button));
+        assertFalse(selected(tab, R.id.once_drawing_button));
+    }
+
+    /** 标志明确为 false 时与没有标志一样显示一次图，一次图按钮被选中 */
+    @Test
+    public void shouldLoadCircuitListFalseOpensTheDrawing() {
+        Bundle args = new Bundle();
+        args.putBoolean("shouldLoadCircuitList", false);
+        OnceDrawingListFragment tab = show(args);
+        assertTrue(child(tab) instanceof OnceDrawingFragment);
+        assertTrue(selected(tab, R.id.once_drawing_button));
+        assertFalse(selected(tab, R.id.circuit_list_button));
     }
 
     /** 参数里没有该标志时显示一次图，回路列表按钮照常切换 */
@@ -114,4 +128,8 @@
         // Returns the child that currently fills the container, or null if there is none.
         return tab.getChildFragmentManager().findFragmentById(R.id.once_drawing_list_fragment_container);
     }
+
+    private static boolean selected(OnceDrawingListFragment tab, int id) {
+        return tab.requireView().findViewById(id).isSelected();
+    }
 }
